Connection handling in DBConnection needs reworking. Every request funnels through one class-wide lock and a shared static field. The explicit-name path never closes its naming context and prints to standard output. A missing data source property or a wrongly bound name surfaces only as a vague "General Exception". Closing several resources can lose errors: the single-statement close reports the last failure instead of the first. Wanted: independent connection requests that leak nothing, failure messages that name the data source or the missing property, and close failures that keep the first error with later ones chained to it.

Today both public getConnection methods are static synchronized. They call a private getInstance that writes a freshly opened connection into the static field connection, and then return that field. The lock is what keeps one caller from receiving another caller's connection. It also means every thread that wants a connection queues behind whichever thread is doing a JNDI lookup and a pool checkout. The field does nothing else useful. It hands back what was just stored, and afterwards it keeps pointing at the last connection handed out, which the caller has probably closed by then.

I want the connection to travel as a return value. A private openConnection takes the JNDI name and returns the connection it opens. Both public methods become one-liners around it, and with no shared state left I can drop synchronized from both. Each call still builds its own InitialContext, as before. The property path also builds its own PropertiesLoader per call, so there is probably nothing left to guard. The public signatures keep their names, parameters, return type and throws clause. A caller that does Connection con = DBConnection.getConnection() gets a new connection exactly as before.

The two getInstance methods have drifted apart. The no-argument one closes its InitialContext in a finally block. The one taking jndiValue never closes its context at all, and it prints "getInstance: " plus the name to standard output on every call. Folding both into openConnection gives the explicit-name path the same finally that closes the context, with the same swallowed NamingException. The console line goes away, because the two entry points should behave alike and nothing in the class relies on it.

The property path has a quiet gap. pl.getProperty( DATASOURCE_CONTEXT ) probably returns null when ife.properties lacks JNDI_DATASOURCE. Today that null goes straight into ctx.lookup, and whatever the naming provider does with it, NullPointerException or some NamingException, ends up in the general catch. The caller sees only "DataBase get connection failed - General Exception". I split the property read into resolveConfiguredName. It rejects a null or blank value with a message naming both the key and the file. The PropertiesLoader call stays outside any try, as it is now, so anything it throws still propagates unchanged.

For example, take a deployment whose ife.properties has no JNDI_DATASOURCE line. Under the present lines, getConnection() throws ArmorDBConfigException("DataBase get connection failed - General Exception", …) with a provider-specific cause. Under the new lines it throws "DataBase get connection failed - property JNDI_DATASOURCE is not set in ife.properties" before any naming context is created.

openConnection applies the same blank check to its own argument, so getConnection(String) with null or "   " fails early with "DataBase get connection failed - no JNDI name given". Without that, a blank name could be looked up as the root context itself and then fail on the cast.

That cast is the other vague failure. ( DataSource ) ctx.lookup( JNDI ) throws ClassCastException when something else is bound at the name, and the general catch wraps it like any other failure. I look the object up as Object and check instanceof DataSource. If the check fails, I throw a message saying the name is not a DataSource, with a NamingException cause saying what was found there, or "nothing" for null.

Throwing from inside the try raises a catch-order problem. The catch ( Exception e ) would swallow my own ArmorDBConfigException and rewrap it as a General Exception. So a catch for ArmorDBConfigException that simply rethrows goes first. After it, SQLException is still caught before Exception, as now. The ArmorDBConfigException constructor is only ever called here with a message and an exception, so for my new failures I supply a NamingException as the cause rather than assume a message-only constructor exists. NamingException is already imported.

I also append the JNDI name to the two existing failure messages, so "DataBase get connection failed " becomes "DataBase get connection failed for jdbc/ife" for that name, and likewise for the General Exception text. Code that compares these strings exactly would notice. Wrapping code that only logs them gains the one fact an operator needs to tell data sources apart.

The connection is still obtained before the context is closed, because the return happens inside the try and the finally runs after it. That keeps the order the no-argument path already has. I considered closing the context right after the lookup and calling getConnection outside the try. But some providers may tie a DataSource proxy to its context, so keeping the current order is the safer choice.

The close side has a related weakness. The single-Statement close nests try/finally blocks. When rs.close() throws and conn.close() then also throws inside the finally, Java discards the first exception in favour of the second. Suppose rs.close() throws A, the statement closes cleanly, and conn.close() throws C. Under the present lines the ArmorDBConfigException's cause is C, and A is gone. The array version keeps only the first failure and silently drops the rest.

I move the closing into one private closeAll that returns the failure to report. The two public methods keep their own message texts, "DataBase close connection failed " and "DataBase close connection failed with multiple stataments failed ". Every resource is still attempted after an earlier failure, and null or already closed ones are still skipped. A small chain helper keeps the first SQLException and links each later one with setNextException, which JDBC has supported for a long time. In the example, the cause becomes A, and A.getNextException() returns C. I chose setNextException over addSuppressed to stay within the JDBC API the class already depends on. The single-statement method passes a one-element array, so its order stays result set, statement, connection. The array version's counted loop becomes a plain index loop over the same elements. A null array still throws NullPointerException after the result set has been closed, and an empty array still closes only the result set and the connection.

The one change a close caller can notice is which exception is the cause when several fail: now the first rather than the last in the single-statement case, with the others reachable through the chain. The javadoc for both close methods says so, and I rewrite the comments that described the shared field, the old loop and the uncaught-cast behaviour so none of them stays false. Callers passing null for the connection together with a result set and a statement still resolve to the single-Statement overload and get the same closing behaviour.

Tests should pin down the following. Two threads calling getConnection() concurrently each receive distinct connections. A missing or blank JNDI_DATASOURCE yields the property message without a lookup. A non-DataSource binding yields the "is not a DataSource" message. The context is closed on the explicit-name path, both on success and on failure. For close, a result set and a connection that both throw must give a cause that is the result-set failure, with the connection failure as its next exception. A null array must still raise NullPointerException.

@@ -20,9 +20,6 @@
 	/** Indicates the copyright statement for this class file */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725-W39\n\n(C) Copyright Example Vendor Ltd. 2014, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
-	/** Connection requested */
-	private static Connection connection = null;
-
 	/** Property key holding the JNDI name of the DataSource */
 	private static String DATASOURCE_CONTEXT = "JNDI_DATASOURCE";
 
@@ -31,80 +28,73 @@
 
 	/**
 	 * Obtains a connection from the data source named in the property file.
-	 * @return Connection obtained from the data source
-	 */
-	public static synchronized Connection getConnection() throws ArmorDBConfigException
-	{
-		// Each call opens a new connection and stores it in the shared static field before
-		// returning it. The caller must close it.
-		getInstance();
-		return connection;
+	 * @return Connection obtained from the data source, which the caller must close
+	 * @throws ArmorDBConfigException if the property is missing or blank, or no connection can be obtained
+	 */
+	public static Connection getConnection() throws ArmorDBConfigException
+	{
+		// Each call opens a new connection and hands it straight back. Nothing is kept in the class,
+		// so concurrent callers do not wait on each other. The caller must close it.
+		return openConnection( resolveConfiguredName() );
 
 	}
 	
-	public static synchronized Connection getConnection(String jndi) throws ArmorDBConfigException
-	{
-		
-		
-		// jndi is the JNDI name itself, not a property key.
-		getInstance(jndi);
-		return connection;
+	/**
+	 * Obtains a connection from the data source bound at the given JNDI name.
+	 * @param jndi The JNDI name itself, not a property key
+	 * @return Connection obtained from the data source, which the caller must close
+	 * @throws ArmorDBConfigException if the name is blank or no connection can be obtained
+	 */
+	public static Connection getConnection(String jndi) throws ArmorDBConfigException
+	{
+		return openConnection( jndi );
 
 	}	
 
 	/**
-	 * Looks up the given data source and opens a connection from it.
+	 * Looks up the given data source and opens a connection from it. The naming context is
+	 * closed before returning, whether or not the connection was obtained.
 	 * @param jndiValue The jndi datasource reference for this connection
-	 */
-	private static void getInstance( String jndiValue ) throws ArmorDBConfigException
-	{
-		System.out.println("getInstance: " + jndiValue);
-		String JNDI = jndiValue;
-
+	 * @return a new connection, which the caller must close
+	 * @throws ArmorDBConfigException if the name is blank, the lookup fails, the object bound at
+	 * the name is not a DataSource, or the data source cannot supply a connection
+	 */
+	private static Connection openConnection( String jndiValue ) throws ArmorDBConfigException
+	{
+		if ( ( jndiValue == null ) || ( jndiValue.trim().length() == 0 ) )
+		{
+			throw new ArmorDBConfigException( "DataBase get connection failed - no JNDI name given",
+					new NamingException( "Blank data source name" ) );
+		}
+
+		InitialContext ctx = null;
 		try
 		{
-			InitialContext ctx = new InitialContext();
-			// Failures here that are not an SQLException, such as a failed lookup or failed cast,
-			// are wrapped by the general catch.
-			DataSource ds = ( DataSource ) ctx.lookup( JNDI );
-			connection = ds.getConnection();
+			ctx = new InitialContext();
+			Object bound = ctx.lookup( jndiValue );
+			if ( !( bound instanceof DataSource ) )
+			{
+				String found = ( bound == null ) ? "nothing" : bound.getClass().getName();
+				throw new ArmorDBConfigException( "DataBase get connection failed - " + jndiValue + " is not a DataSource",
+						new NamingException( "Found " + found + " bound at " + jndiValue ) );
+			}
+			return ( ( DataSource ) bound ).getConnection();
+		}
+		catch ( ArmorDBConfigException e )
+		{
+			// Raised above with its own message; it must not be wrapped again by the general catch.
+			throw e;
 		}
 		catch ( SQLException e )
 		{
 			// SQLException must be caught before Exception, since Java rejects a catch that is
 			// unreachable.
-			throw new ArmorDBConfigException( "DataBase get connection failed ", e );
+			throw new ArmorDBConfigException( "DataBase get connection failed for " + jndiValue, e );
 		}
 		catch ( Exception e )
 		{
-			throw new ArmorDBConfigException( "DataBase get connection failed - General Exception", e );
-		}
-	}
-
-	/**
-	 * Looks up the data source named in the property file and opens a connection from it.
-	 */
-	private static void getInstance() throws ArmorDBConfigException
-	{
-		// The property file is read on every call. The value of JNDI_DATASOURCE names the data
-		// source.
-		PropertiesLoader pl = new PropertiesLoader( PROPERTY_FILE );
-		String JNDI = pl.getProperty( DATASOURCE_CONTEXT );
-
-		InitialContext ctx = null;
-		try
-		{
-			ctx = new InitialContext();
-			DataSource ds = ( DataSource ) ctx.lookup( JNDI );
-			connection = ds.getConnection();
-		}
-		catch ( SQLException e )
-		{
-			throw new ArmorDBConfigException( "DataBase get connection failed ", e );
-		}
-		catch ( Exception e )
-		{
-			throw new ArmorDBConfigException( "DataBase get connection failed - General Exception", e );
+			// Failures that are not an SQLException, such as a failed lookup, are wrapped here.
+			throw new ArmorDBConfigException( "DataBase get connection failed - General Exception for " + jndiValue, e );
 		}
 		finally
 		{
@@ -123,47 +113,42 @@
 	}
 
 	/**
+	 * Reads the JNDI name of the data source from the property file.
+	 * @return the configured JNDI name
+	 * @throws ArmorDBConfigException if the property is missing or blank
+	 */
+	private static String resolveConfiguredName() throws ArmorDBConfigException
+	{
+		// The property file is read on every call. The value of JNDI_DATASOURCE names the data
+		// source.
+		PropertiesLoader pl = new PropertiesLoader( PROPERTY_FILE );
+		String JNDI = pl.getProperty( DATASOURCE_CONTEXT );
+
+		if ( ( JNDI == null ) || ( JNDI.trim().length() == 0 ) )
+		{
+			throw new ArmorDBConfigException( "DataBase get connection failed - property " + DATASOURCE_CONTEXT + " is not set in " + PROPERTY_FILE,
+					new NamingException( "No data source name configured" ) );
+		}
+		return JNDI;
+	}
+
+	/**
 	 * Closes connection, resultset, statement pools
 	 * @param conn Connection to be closed
 	 * @param rs ResultSet to be closed
 	 * @param stmt Statement to be closed
-	 * @throws ArmorDBConfigException if errors closing resources
+	 * @throws ArmorDBConfigException if errors closing resources; its cause is the first failure, with
+	 * any later failures chained to it through SQLException.getNextException
 	 */
 	public static void close( Connection conn, ResultSet rs, Statement stmt ) throws ArmorDBConfigException
 	{
-		try
-		{
-			// Closes in reverse order of creation: result set, statement, then connection. Null or
-			// already closed resources are skipped.
-			try
-			{
-				if ( ( rs != null ) && ( !rs.isClosed() ) )
-				{
-					rs.close();
-				}
-			}
-			finally
-			{
-				try
-				{
-					if ( ( stmt != null ) && ( !stmt.isClosed() ) )
-					{
-						stmt.close();
-					}
-				}
-				finally
-				{
-					if ( ( conn != null ) && ( !conn.isClosed() ) )
-					{
-						conn.close();
-					}
-				}
-			}
-		}
-		catch ( SQLException e )
-		{
-			// An SQLException does not stop the later resources from being closed by this call.
-			throw new ArmorDBConfigException( "DataBase close connection failed ", e );
+		// Closes in reverse order of creation: result set, statement, then connection. Null or
+		// already closed resources are skipped, and a failure does not stop the later resources
+		// from being closed.
+		SQLException failure = closeAll( conn, rs, new Statement[] { stmt } );
+		if ( failure != null )
+		{
+			throw new ArmorDBConfigException( "DataBase close connection failed ", failure );
 		}
 	}
 
@@ -172,66 +157,87 @@
 	 * @param conn Connection to be closed
 	 * @param rs ResultSet to be closed
 	 * @param stmt Statement[] to be closed
-	 * @throws ArmorDBConfigException if errors closing resources
+	 * @throws ArmorDBConfigException if errors closing resources; its cause is the first failure, with
+	 * any later failures chained to it through SQLException.getNextException
 	 */
 	public static void close( Connection conn, ResultSet rs, Statement[] stmt ) throws ArmorDBConfigException
 	{
+		SQLException failure = closeAll( conn, rs, stmt );
+		if ( failure != null )
+		{
+			throw new ArmorDBConfigException( "DataBase close connection failed with multiple stataments failed ", failure );
+		}
+	}
+
+	/**
+	 * Closes the result set, then every statement in array order, then the connection. Null or
+	 * already closed resources are skipped, and each resource is attempted even when an earlier
+	 * one fails.
+	 * @param conn Connection to be closed
+	 * @param rs ResultSet to be closed
+	 * @param stmt Statement[] to be closed; an empty array closes no statement, and a null array
+	 * throws NullPointerException after the result set has been closed
+	 * @return the first failure, with later failures chained to it, or null if all closed cleanly
+	 */
+	private static SQLException closeAll( Connection conn, ResultSet rs, Statement[] stmt )
+	{
+		SQLException failure = null;
 		try
 		{
-			SQLException failure = null;
+			if ( ( rs != null ) && ( !rs.isClosed() ) )
+			{
+				rs.close();
+			}
+		}
+		catch ( SQLException e )
+		{
+			failure = chain( failure, e );
+		}
+
+		for ( int i = 0; i < stmt.length; i++ )
+		{
 			try
 			{
-				if ( ( rs != null ) && ( !rs.isClosed() ) )
+				if ( ( stmt[i] != null ) && ( !stmt[i].isClosed() ) )
 				{
-					rs.close();
+					stmt[i].close();
 				}
 			}
 			catch ( SQLException e )
 			{
-				failure = e;
-			}
-
-			// Walks every index from 0 while count falls from the length. An empty array closes
-			// nothing, and a null array throws NullPointerException.
-			for ( int i = 0, count = stmt.length; ( count > 0 ); i++, count-- )
-			{
-				try
-				{
-					if ( ( stmt[i] != null ) && ( !stmt[i].isClosed() ) )
-					{
-						stmt[i].close();
-					}
-				}
-				catch ( SQLException e )
-				{
-					if ( failure == null )
-					{
-						failure = e;
-					}
-				}
-			}
-			try
-			{
-				if ( ( conn != null ) && ( !conn.isClosed() ) )
-				{
-					conn.close();
-				}
-			}
-			catch ( SQLException e )
-			{
-				if ( failure == null )
-				{
-					failure = e;
-				}
-			}
-			if ( failure != null )
-			{
-				throw failure;
+				failure = chain( failure, e );
+			}
+		}
+		try
+		{
+			if ( ( conn != null ) && ( !conn.isClosed() ) )
+			{
+				conn.close();
 			}
 		}
 		catch ( SQLException e )
 		{
-			throw new ArmorDBConfigException( "DataBase close connection failed with multiple stataments failed ", e );
-		}
+			failure = chain( failure, e );
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first close failure and appends a later one to its chain, so none is lost.
+	 * @param failure the first failure so far, or null
+	 * @param next the failure just raised
+	 * @return the failure to report
+	 */
+	private static SQLException chain( SQLException failure, SQLException next )
+	{
+		if ( failure == null )
+		{
+			return next;
+		}
+		if ( next != failure )
+		{
+			failure.setNextException( next );
+		}
+		return failure;
 	}
 }
